The bitrate mapper sorts streams with a height of 2016 or more into a UHD tier, but nothing can use that tier. It is private, there is no way to ask whether it exists, and the automatic (adaptive) upper bound never reaches it. On a screen whose short side could show 4K, the adaptive cap still stops at the HD tier or below.

The UHD tier should work like the others:
- callers can ask whether HD and UHD streams exist;
- callers can read the top UHD bitrate;
- callers can tell whether the screen is big enough for UHD;
- the adaptive cap starts from the highest tier the screen can display and falls down to lower tiers as it does today.

The constructor reads the sorted bitrate list from the player core and files each bitrate into one of five two-slot arrays, using the video height the player reports for it. The bands are: below 600 low, below 900 mid, below 1400 high, below 2016 hd, and everything else uhd. Slot 0 keeps the first bitrate that lands in a tier and slot 1 keeps the last. Because the list is sorted, that gives the lowest and highest bitrate of the tier.

The constructor then sets the adaptive upper bound, autoBitrate[1]. On a large screen (short side of at least 1400) it starts from hdBitrate[1]. Otherwise it starts at zero. A nested chain of ifs then falls through highBitrate, midBitrate, lowBitrate and finally autoBitrate[0] until it finds a non-zero value.

The gap is the UHD tier. uhdBitrate is filled in by the mapping loop, but it is private and read nowhere. The fall-down chain never looks at it. There is no hasUhdBitrate, and not even a hasHdBitrate, so the player view checks hdBitrate[0] directly. The only screen check available is isLargeScreen, which answers the 1400 question. No caller can tell whether the device can usefully play 4K.

Example: a title with bitrates 800000, 2500000, 6000000 and 16000000 at heights 480, 720, 1080 and 2160, on a 2160×3840 panel. Today the screen counts as large, so autoBitrate[1] first takes hdBitrate[1], which is 0. The chain then settles on highBitrate[1], 6000000. The 16000000 stream sits in uhdBitrate and is never offered as the adaptive ceiling.

I want the adaptive ceiling to depend on what the screen can show. A short side of at least 2016 starts at UHD. A short side of at least 1400 starts at HD. Anything smaller starts at high. From that starting tier it walks down to mid and low, and finally to autoBitrate[0].

With the tiers ordered uhd, hd, high, mid, low, this is one loop from a start index, not a deeper nested chain. Adding a sixth level of nesting is the alternative the current code suggests, but I prefer the loop: the order of tiers is visible in one place, and the missing-tier fallback is the same for every start point.

The same 2016 value is the lower bound of the uhd band in the mapping and the new screen threshold. Likewise 1400 is both the lower bound of the hd band and the existing large-screen threshold. I give these heights named constants, together with 600 and 900. Then the mapping bands and the screen checks read from the same numbers and cannot drift apart.

isLargeScreen keeps its name, its static signature and its rule: the short side is at least 1400. PlayerMultipleView uses it for canSelect2k, so its result must not move. I move the short-side computation into a small private helper. Both isLargeScreen and the new ultra-large check use it, and the constructor calls it once instead of calling isLargeScreen.

The tier filing repeats the same four-line block four times, and the uhd branch is written differently from the other four. I reshape it into two helpers. One picks the tier array for a height. The other records a bitrate in a tier: it sets slot 0 only if it is still zero, and always sets slot 1.

This matches the current blocks exactly. The original sets both slots when slot 0 is zero and otherwise only slot 1, so after either form slot 1 holds the bitrate, and slot 0 changes only when it was zero. The uhd branch already followed the two-step form. mSelectedResolution still takes the maximum height and is still handed to PlayerCore.setSelectedResolution. The start of the constructor and the sort stay as they are.

For callers I add three instance methods and one static check:
- hasHdBitrate tests hdBitrate[0], the same test the player view writes by hand today;
- hasUhdBitrate tests uhdBitrate[0];
- getUhdBitrate returns uhdBitrate[1], the top UHD bitrate, the way the view reads slot 1 of the other tiers;
- isUltraLargeScreen is the static check for a short side of at least 2016.

uhdBitrate stays private, so nothing outside can write into it. The public arrays keep their names and contents, so every existing field access in the UI still compiles and reads the same values. hasLowBitrate checks slot 1 while hasMidBitrate and hasHighBitrate check slot 0. Once either slot is set both are, so in practice they agree, and I leave those three alone.

On screens with a short side below 2016 the result is identical to today. Take the same title on a 1080×1920 screen. The short side is 1080, below 1400, so both versions start at high and give 6000000. On a 1440×2560 screen both start at hd, find 0, and give 6000000.

Only on a screen with a short side of 2016 or more, playing a title that has UHD streams, does autoBitrate[1] change. In the 4K example it becomes 16000000 instead of 6000000, which is the intended difference. A 4K screen playing a title without UHD streams finds uhdBitrate[1] at 0 and falls to hd, exactly as the large-screen path does today.

Edge cases. A title whose streams are all UHD fills only uhdBitrate. A small screen then starts at high and finds nothing, so the walk ends at autoBitrate[0], the lowest bitrate, as today. An ultra-large screen gets the top UHD bitrate. A single stream gives a ceiling equal to that stream in every case. If the height of a stream is reported as 0 or negative it goes to low, as before.

A test should pin down several things:
- the tier assignment at the band edges: heights 599, 600, 899, 900, 1399, 1400, 2015 and 2016;
- unchanged autoBitrate[1] for short sides below 2016, covering the cases where the starting tier is present and where it is missing;
- the new UHD ceiling on a 2160 short side;
- the fallback to autoBitrate[0] when no tier from the starting point down is filled;
- hasHdBitrate, hasUhdBitrate and getUhdBitrate for titles with and without those tiers.

@@ -15,6 +15,22 @@
  * Description: 分辨率和码率之间的对应关系
  */
 public final class ResolutionBitrateMapper {
+    /**
+     * MID档位最小高度，低于该高度为LOW档位
+     */
+    private static final int MID_MIN_HEIGHT = 600;
+    /**
+     * HIGH档位最小高度
+     */
+    private static final int HIGH_MIN_HEIGHT = 900;
+    /**
+     * HD档位最小高度，同时也是大屏的最小短边
+     */
+    private static final int HD_MIN_HEIGHT = 1400;
+    /**
+     * UHD档位最小高度，同时也是超大屏的最小短边
+     */
+    private static final int UHD_MIN_HEIGHT = 2016;
     /**
      * 自适应码率映射表
      */
@@ -50,26 +66,11 @@
                 Arrays.sort(videoBitrate);
                 autoBitrate[0] = videoBitrate[0];
                 int mSelectedResolution = 0;
-                boolean isLargeScreen = isLargeScreen();
                 // 根据码率高度匹配码率到档位
                 mSelectedResolution = mapBitratesByHeight(playerCore, videoBitrate, mSelectedResolution);
                 PlayerCore.setSelectedResolution(mSelectedResolution);
-                if (isLargeScreen) {
-                    autoBitrate[1] = hdBitrate[1];
-                }
-                // 如果媒资不在，则向下填充一个
-                if (autoBitrate[1] == 0) {
-                    autoBitrate[1] = highBitrate[1];
-                    if (autoBitrate[1] == 0) {
-                        autoBitrate[1] = midBitrate[1];
-                        if (autoBitrate[1] == 0) {
-                            autoBitrate[1] = lowBitrate[1];
-                            if (autoBitrate[1] == 0) {
-                                autoBitrate[1] = autoBitrate[0];
-                            }
-                        }
-                    }
-                }
+                // 自适应上限从屏幕可显示的最高档位开始，如果媒资不在，则向下填充
+                autoBitrate[1] = findAutoUpperBitrate(getScreenShortSide());
             }
         }
     }
@@ -111,57 +112,94 @@
         return highBitrate[0] != 0;
     }
 
+    public final boolean hasHdBitrate() {
+        return hdBitrate[0] != 0;
+    }
+
+    public final boolean hasUhdBitrate() {
+        return uhdBitrate[0] != 0;
+    }
+
+    /**
+     * UHD档位最高码率，不存在UHD档位时为0
+     */
+    public final int getUhdBitrate() {
+        return uhdBitrate[1];
+    }
+
     public static boolean isLargeScreen() {
         // 是否大屏
+        return HD_MIN_HEIGHT <= getScreenShortSide();
+    }
+
+    /**
+     * 是否超大屏（可显示4K档位）
+     */
+    public static boolean isUltraLargeScreen() {
+        return UHD_MIN_HEIGHT <= getScreenShortSide();
+    }
+
+    private static int getScreenShortSide() {
         int[] sizes = ViewUtil.getInstance().getScreenSize(App.getContext());
         int width = sizes[0];
         int height = sizes[1];
-        return 1400 <= (width>=height?height:width)  ;
+        return width >= height ? height : width;
+    }
+
+    /**
+     * 根据屏幕短边选择起始档位，媒资不在则依次向下填充，全部不在则使用最低码率
+     */
+    private int findAutoUpperBitrate(int screenShortSide) {
+        int[][] tiers = {uhdBitrate, hdBitrate, highBitrate, midBitrate, lowBitrate};
+        int start;
+        if (screenShortSide >= UHD_MIN_HEIGHT) {
+            start = 0;
+        } else if (screenShortSide >= HD_MIN_HEIGHT) {
+            start = 1;
+        } else {
+            start = 2;
+        }
+        for (int i = start; i < tiers.length; i++) {
+            if (tiers[i][1] != 0) {
+                return tiers[i][1];
+            }
+        }
+        return autoBitrate[0];
     }
 
     private int mapBitratesByHeight(PlayerCore playerCore, int[] videoBitrate, int mSelectedResolution) {
         for (int bitrate : videoBitrate) {
             int height = playerCore.getVideoHeight(bitrate);
             Logger.d("Resolution2BitRate", "getVideoBitrate: " + bitrate + ", height: " + height);
-            if (height < 600) {
-                if (lowBitrate[0] == 0) {
-                    lowBitrate[0] = bitrate;
-                    lowBitrate[1] = bitrate;
-                } else {
-                    lowBitrate[1] = bitrate;
-                }
-            } else if (height < 900) {
-                if (midBitrate[0] == 0) {
-                    midBitrate[0] = bitrate;
-                    midBitrate[1] = bitrate;
-                } else {
-                    midBitrate[1] = bitrate;
-                }
-            } else if (height < 1400) {// 高
-                if (highBitrate[0] == 0) {
-                    highBitrate[0] = bitrate;
-                    highBitrate[1] = bitrate;
-                } else {
-                    highBitrate[1] = bitrate;
-                }
-            } else if (height < 2016) {// 1440p
-                if (hdBitrate[0] == 0) {
-                    hdBitrate[0] = bitrate;
-                    hdBitrate[1] = bitrate;
-                } else {
-                    hdBitrate[1] = bitrate;
-                }
-            } else {
-                // 4K
-                if (uhdBitrate[0] == 0) {
-                    uhdBitrate[0] = bitrate;
-                }
-                uhdBitrate[1] = bitrate;
-            }
+            addToTier(tierForHeight(height), bitrate);
 
             mSelectedResolution = height > mSelectedResolution ? height : mSelectedResolution;
         }
         return mSelectedResolution;
     }
 
+    private int[] tierForHeight(int height) {
+        if (height < MID_MIN_HEIGHT) {
+            return lowBitrate;
+        } else if (height < HIGH_MIN_HEIGHT) {
+            return midBitrate;
+        } else if (height < HD_MIN_HEIGHT) {// 高
+            return highBitrate;
+        } else if (height < UHD_MIN_HEIGHT) {// 1440p
+            return hdBitrate;
+        }
+        // 4K
+        return uhdBitrate;
+    }
+
+    /**
+     * 码率已排序，第一个进入档位的为最低码率，最后一个为最高码率
+     */
+    private static void addToTier(int[] tier, int bitrate) {
+        if (tier[0] == 0) {
+            tier[0] = bitrate;
+        }
+        tier[1] = bitrate;
+    }
+
 }
